The self-monitoring remote interface treats an interval differently depending on the direction. Setting refuses anything not greater than zero, but reading hands back whatever the properties file holds, so a hand-edited zero or negative interval reaches remote clients as if it were valid. Reading should apply the same rule, report the usual 60 instead, log that it did so, and leave the file alone. The log line for a refused datasource also names a property that does not exist. Refusal messages should name the real property and the refused value. Property names, defaults and accepted values must stay as they are.

The interval has a rule, but only half of this class knows it. setInterval tests interval>0 before it writes, and otherwise only logs and leaves the stored value alone. getInterval has no such test: it returns the result of getIntegerProperty directly, with 60 passed as the default. That default presumably covers only a missing entry, so a stored number that is present but useless goes straight back to the caller.

A properties file can be edited by hand, so the setter is not the only way a value gets in. Take a service named Monitor whose file holds monitor.interval=0. Today getInterval returns 0, a value that setInterval would refuse if a client sent it back. With the new lines the same read returns 60 and logs "Invalid stored value 0 for property of monitor.interval, using 60 instead." A stored 30 comes back as 30 either way.

The second fault is in the refusal message of setDataSource. The write goes to the lowercased service name plus ".datasource", yet the message for a null argument says "datasourcename". Someone reading the log for Monitor would look for monitor.datasourcename, which is not the entry this setter writes. The cause is plain: the key is spelled out separately in the write and in the message, and the two have drifted apart.

Both faults come from the same habit. Each method assembles its own key from serviceName.toLowerCase(), a dot and a literal, and each carries its own default or its own rule. I could correct the one wrong literal and add a comparison to getInterval, but the copies that allowed the drift would remain. I would rather give each setting one suffix and one default, and give the interval one validity check, and have getters, setters and messages all draw on them.

For the keys I choose a small method, settingKey, over fields filled in at construction. serviceName is a package-visible field that is not final, so a key built at the time of the call keeps following it exactly as the present expressions do. It also keeps the timing of any failure: a service without a name fails when a property is accessed and not when the remote object is built. The lowercasing call itself stays as it is, because existing files depend on the keys it yields.

The interval check becomes isUsableInterval, which returns interval>0, and both directions call it. That keeps the boundary where it is: 1 is accepted, 0 and every negative number are not. I do not add an upper limit, since nothing in the setter suggests one, and a large value that is accepted today has to remain accepted.

When the stored interval is unusable, getInterval reports the default and does not repair the file. A getter that writes would be a surprise, and since the setters pass isConfigurationReplicable with each write, a mere read could end up sending a configuration change elsewhere. Throwing is no better: the method already declares Exception, but a client that only wants to show the settings would then get nothing because of one bad entry. The fallback with a log line keeps the read working and still leaves a trace.

One consequence deserves care. SelfMonitoring creates this object by passing itself to the constructor, and it probably reads its own interval separately for scheduling. If it acts on a zero in some way of its own, the remote view would say 60 while the service does something else. That still has to be checked; the new log line at least shows that the stored entry is wrong. The line is written on every read of a bad value, so a polling client will repeat it until the entry is corrected, which I accept for a fault that needs fixing by hand.

The refusal text moves into logRejectedValue, which takes the suffix and the value as a string. It uses the same settingKey as the write, so message and entry cannot disagree again. For Monitor, setInterval(-5) today logs "Invalid new value for property of monitor.interval, property value is not changed." and afterwards logs "Invalid new value -5 for property of monitor.interval, property value is not changed." setDataSource(null) now names monitor.datasource and shows null as the value. Anything that matches the old log text literally would notice, and that is the only change on the writing side.

I leave the datasource rule alone. The setter refuses null and nothing else, so an empty name is accepted today, and I have no ground in this code for calling it wrong. Its getter therefore needs no check to match. Deduplication has no refused value at all, so its two methods change only in where the key and the default come from, and the default remains true.

Nothing changes for callers at compile time. The constructor and the six public methods keep their signatures, the two package-visible fields keep their names, and everything new is private. The interval parameter is turned into text with String.valueOf before it reaches the logging method, so that method needs only one signature.

A test should store 0, -5, 1 and no entry at all for the interval, and expect 60, 60, 1 and 60, with the file unchanged after each read. It should also call setInterval(0) over a stored 30 and see 30 remain. For the keys, a service named MonitorA should still read and write monitora.datasource, monitora.interval and monitora.deduplication, because a slip in a suffix would quietly detach existing configuration. Finally, a null datasource should leave the stored name untouched and produce a message containing monitora.datasource followed by the comma.

@@ -23,6 +23,20 @@
 	String	serviceName;
 	String propsFileName;
 
+	/**
+	 * Suffixes that follow the lowercased service name and a dot in the property keys.
+	 */
+	private static final String DATASOURCE_SUFFIX = "datasource";
+	private static final String INTERVAL_SUFFIX = "interval";
+	private static final String DEDUPLICATION_SUFFIX = "deduplication";
+
+	/**
+	 * Defaults for settings without an entry; the interval's also replaces an unusable entry.
+	 */
+	private static final String DEFAULT_DATASOURCE = "defaultobjectserver";
+	private static final int DEFAULT_INTERVAL = 60;
+	private static final boolean DEFAULT_DEDUPLICATION = true;
+
 	public RemoteSelfMonitoringInterface(Service s) {
 		super(s);
 		serviceName=s.getName();
@@ -38,7 +52,7 @@
 	public String getDataSource() throws RemoteException, java.lang.Exception {
 		// Passes defaultobjectserver as the default value for the monitora.datasource style
 		// lookup.
-		return ConfigRepository.getProperty(propsFileName, serviceName.toLowerCase()+'.'+"datasource", "defaultobjectserver");
+		return ConfigRepository.getProperty(propsFileName, settingKey(DATASOURCE_SUFFIX), DEFAULT_DATASOURCE);
 	}
 
 	/**
@@ -50,21 +64,27 @@
 		if (datasource!=null){
 			// null is rejected and only logged; any other string is written with the service's
 			// replicable flag passed along.
-			ConfigRepository.setProperty(propsFileName,serviceName.toLowerCase()+'.'+"datasource", datasource, service.isConfigurationReplicable());
+			ConfigRepository.setProperty(propsFileName,settingKey(DATASOURCE_SUFFIX), datasource, service.isConfigurationReplicable());
 		}
 		else
-			Debug.println("Invalid new value for property of "+serviceName.toLowerCase()+'.'+"datasourcename, property value is not changed.");
+			logRejectedValue(DATASOURCE_SUFFIX, datasource);
 	}
 
 	/**
 	 * Get the interval of the service.
 	 *
-	 * @return the configured interval
+	 * @return the configured interval, or the default if the stored one is not greater than zero
 	 */
 
 	public int getInterval() throws RemoteException, java.lang.Exception {
 		// Passes 60 as the default; e.g. a service named Monitor reads monitor.interval.
-		return ConfigRepository.getIntegerProperty(propsFileName,serviceName.toLowerCase()+'.'+"interval",60);
+		int interval=ConfigRepository.getIntegerProperty(propsFileName,settingKey(INTERVAL_SUFFIX),DEFAULT_INTERVAL);
+		if (isUsableInterval(interval))
+			return interval;
+		// A stored value that setInterval would refuse counts as missing; the file is not
+		// touched, since a read must not cause a write.
+		Debug.println("Invalid stored value "+interval+" for property of "+settingKey(INTERVAL_SUFFIX)+", using "+DEFAULT_INTERVAL+" instead.");
+		return DEFAULT_INTERVAL;
 	}
 
 	/**
@@ -75,11 +95,11 @@
 	public void setInterval(int interval) throws RemoteException, java.lang.Exception {
 		// Zero and negative values are only logged, leaving the stored interval as it was; e.g.
 		// setInterval(0) changes nothing.
-		if (interval>0){
-			ConfigRepository.setProperty(propsFileName,serviceName.toLowerCase()+'.'+"interval", interval, service.isConfigurationReplicable());
+		if (isUsableInterval(interval)){
+			ConfigRepository.setProperty(propsFileName,settingKey(INTERVAL_SUFFIX), interval, service.isConfigurationReplicable());
 		}
 		else
-			Debug.println("Invalid new value for property of "+serviceName.toLowerCase()+'.'+"interval, property value is not changed.");
+			logRejectedValue(INTERVAL_SUFFIX, String.valueOf(interval));
 	}
 
 	/**
@@ -90,7 +110,7 @@
 
 	public boolean getDeduplication() throws RemoteException, java.lang.Exception {
 		// Passes true as the default when reading the deduplication key.
-		return ConfigRepository.getBooleanProperty(propsFileName,serviceName.toLowerCase()+'.'+"deduplication",true);
+		return ConfigRepository.getBooleanProperty(propsFileName,settingKey(DEDUPLICATION_SUFFIX),DEFAULT_DEDUPLICATION);
 	}
 
 	/**
@@ -100,7 +120,31 @@
 	 */
 	public void setDeduplication(boolean b) throws RemoteException, java.lang.Exception {
 		// Unlike the other setters, every value is stored, since a boolean has no rejected case.
-		ConfigRepository.setProperty(propsFileName,serviceName.toLowerCase()+'.'+"deduplication",b, service.isConfigurationReplicable());
+		ConfigRepository.setProperty(propsFileName,settingKey(DEDUPLICATION_SUFFIX),b, service.isConfigurationReplicable());
+	}
+
+	/**
+	 * Builds the property key of one setting of this service.
+	 *
+	 * @param suffix one of the suffix constants
+	 * @return the lowercased service name, a dot and the suffix
+	 */
+	private String settingKey(String suffix) {
+		return serviceName.toLowerCase()+'.'+suffix;
+	}
+
+	/**
+	 * The rule for intervals, applied both when reading and when writing.
+	 */
+	private static boolean isUsableInterval(int interval) {
+		return interval>0;
+	}
+
+	/**
+	 * Logs that a setter refused a value and left the stored one as it was.
+	 */
+	private void logRejectedValue(String suffix, String value) {
+		Debug.println("Invalid new value "+value+" for property of "+settingKey(suffix)+", property value is not changed.");
 	}
 
 }
